AdConstraints.setData hides malformed ad data. A position of "top" becomes 0, an autoLoad of 1 becomes false, an unknown type becomes UNDEFINED, and a categories value that is not an array is ignored, so a broken ad looks like one that left those keys out. A null inside categories is even stored as the text "null" and can be matched. After setData, callers should be able to read a dataProblems list that names the zone, the key and what is wrong. Null category entries should no longer be stored. Loading must stay tolerant, with the same fallback values and no new exceptions.

setData reads every field through the opt methods of org.json, which never fail. That suits ad data from outside the app, because one bad field should not cost the whole ad. The price is that optInt and optBoolean return the same 0 or false for a value they cannot convert as for a key that is absent. Nothing in AdConstraints remembers which of the two happened, so a mistake in the ad data only shows up as an ad with odd placement.

The categories array has a worse variant of this. The loop calls optString(i) on every entry, and with Android's org.json a JSON null comes back as the four-letter text "null". That text is then added as if it were a real category, so a requested group that contains "null" would match the ad. When categories is not an array at all, optJSONArray returns null and the else branch adds only the zone id, exactly as it does when the key is missing.

Take zone z1 with position "top", autoLoad 1 and categories holding "news" and null. Today this gives position 0, autoLoad false and the categories "news", "null" and "z1", with no sign of trouble. With the new lines, position and autoLoad keep those values and the categories are "news" and "z1". dataProblems then holds three messages in this order: Zone z1: "categories" has a null entry at index 1, Zone z1: "position" is not a number: top, and Zone z1: "autoLoad" is not a boolean: 1.

The obvious alternative is to switch to the strict getters and let a JSONException escape. I reject that because AdModel calls setData directly, and an ad that loads today with a harmless default would start to fail there. Whether that call sits inside a handler would still have to be checked, and even a handled exception would leave the remaining fields unset. Recording the problems keeps loading tolerant and lets the caller decide what to do with them.

To recognise an unusable number I do not want to repeat the conversion rules of org.json, since a string such as "7" is accepted by optInt and must not be reported. Instead I ask optInt twice, once with 0 and once with 1 as the fallback. If the answers differ, the fallback was used, so the value could not be converted. A real 0 gives 0 both times and stays silent. The same comparison with false and true works for the flags. The existing assignments stay untouched, which makes it plain that their results do not move. The cost is that the key names appear a second time in the two loops, so a new numeric or boolean field has to be added there as well.

Missing keys and explicit nulls are not problems at the top level, because both are a normal way to leave a field out, and isNull covers the two cases together. A null inside the categories array is different, since someone put an entry there that can never name a category, so it is skipped and reported. For type, I report only when fromValue yields UNDEFINED and the key holds a value. If some text is meant to select UNDEFINED on purpose, it would be reported too, but the resulting type would be the same.

setData appends to categories when it runs again, but the problem list should describe only the latest data. I therefore assign a fresh list at the start of each call. A list that a caller kept from an earlier call is then not emptied underneath it. The setter is private, so other classes cannot replace the list, and the comment on setData has to explain the difference between missing and unusable values.

A test should pin down that clean data, including position 0 and position "7", leaves dataProblems empty, and that an empty JSON object does too. It should check the example above for both the field values and the messages. Further cases are a categories value that is a plain string, which still leaves the zone id as the only category on a new object, an unknown type, and a second setData call with clean data that ends with an empty list.

@@ -23,29 +23,47 @@
     var sessionable = false
     var sessionIds = ArrayList<String>()
 
+    /** One message per malformed value in the last setData call; empty when there was none. */
+    var dataProblems = ArrayList<String>()
+        private set
+
     /**
      * Categories are appended, not replaced. The zone id is always added after any listed
      * categories, so an ad always matches its own zone. Missing keys fall back to the org.json
-     * defaults of 0, false or "".
+     * defaults of 0, false or "", and so do unusable values. Unlike a missing key or a null, an
+     * unusable value is also described in dataProblems. A null entry among the categories is
+     * left out and described there too.
      */
     fun setData(data: JSONObject, zoneId: String) {
         this@AdConstraints.zoneId = zoneId
+        dataProblems = ArrayList()
         val categories = data.optJSONArray("categories")
         if (categories != null) {
             var i = 0
             val len = categories.length()
             while (i < len) {
-                val category = categories.optString(i)
-                this@AdConstraints.categories.add(category)
+                if (categories.isNull(i)) {
+                    addProblem("categories", "has a null entry at index $i")
+                } else {
+                    val category = categories.optString(i)
+                    this@AdConstraints.categories.add(category)
+                }
                 i++
             }
             this@AdConstraints.categories.add(zoneId)
         } else {
+            if (!data.isNull("categories")) {
+                addProblem("categories", "is not an array: ${data.opt("categories")}")
+            }
             this@AdConstraints.categories.add(zoneId)
         }
         // A missing or unknown "type" gives "" or an unmatched string here, and fromValue maps
         // both to UNDEFINED.
-        type = AdType.fromValue(data.optString("type"))
+        val typeName = data.optString("type")
+        type = AdType.fromValue(typeName)
+        if (type == AdType.UNDEFINED && !data.isNull("type")) {
+            addProblem("type", "is not a known ad type: $typeName")
+        }
         position = data.optInt("position")
         section = data.optInt("section")
         positionRepeat = data.optBoolean("positionRepeat")
@@ -58,6 +76,22 @@
             sessionIds = manager.getSessionIdsFor(zoneId)
         }
         isCriteo = data.optBoolean("criteo")
+        // The opt methods return the fallback for a value they cannot convert, so two different
+        // fallbacks giving two different results reveal such a value.
+        for (key in arrayOf("position", "section", "postOrder")) {
+            if (!data.isNull(key) && data.optInt(key, 0) != data.optInt(key, 1)) {
+                addProblem(key, "is not a number: ${data.opt(key)}")
+            }
+        }
+        for (key in arrayOf("positionRepeat", "autoLoad", "sessionable", "criteo")) {
+            if (!data.isNull(key) && data.optBoolean(key, false) != data.optBoolean(key, true)) {
+                addProblem(key, "is not a boolean: ${data.opt(key)}")
+            }
+        }
+    }
+
+    private fun addProblem(key: String, problem: String) {
+        dataProblems.add("Zone $zoneId: \"$key\" $problem")
     }
 
     fun isAvailableForCategory(desiredCategory: String):Boolean {
